The helper chat test is hard to read and extend. How to unwrap the list's real adapter is written out in two places. The notification-driven login and launch fills the top of the test body. Each message in the conversation is checked row by row, so any new step has to repeat the same pattern.

The test should read as a short story: open the chat from a notification, check the opening conversation, send an empty message, send "hello", check the conversation. The checks should cover the whole conversation at each step, not just single rows.

The `row` helper starts by unwrapping the `XListView` adapter with a cast to `HeaderViewListAdapter` and `getWrappedAdapter()`. The test body repeats that exact cast to get the `adapter` it waits on with `until`. The test also opens with five statements that are about setup, not behaviour. They store a token and a UID in `SharePreferenceUtil`, feed a custom `UMessage` to the push click handler, and build the started activity. Finally, typing and sending is spelled out inline as `setText` followed by `performClick`, and every row of the conversation gets its own `assertEquals(..., row(list, n))`.

I want one helper that returns the wrapped adapter, used by both `row` and the test. That makes the cast live in one place. If the list ever stops wrapping its adapter in a header adapter, only one line has to change.

The notification launch goes into its own helper that returns the `LittleHelperActivity`. It keeps the existing calls unchanged. It takes `shadowOf(RuntimeEnvironment.getApplication())` exactly as today, so no new `Application` import or typing question comes up. The helper throws `Exception` because the `JSONObject` constructor does, and the test method already declares `throws Exception`.

For the assertions, I add a helper that turns the whole list into a `List<String>` using the existing `row` for each position up to `getCount()`. The test can then compare the full conversation with `assertEquals` against an expected list. This is not looser than today; it is stricter. Today, after `until(() -> adapter.getCount() == 2)`, rows 0 and 1 are checked. The new comparison checks the same two strings and also that nothing else is there.

The empty-send step is where the new check is clearly stronger. Today it asserts only `assertEquals(2, adapter.getCount())`. Comparing the full list against the opening conversation still requires two entries. It also requires that the two entries are still the greeting with its emoji and the user's question. A bug that replaced a row instead of appending would pass today's count check but fail the new one.

I considered a helper that builds the expected rows from pairs of speaker and text. It would save little, because the expected strings already carry the `helper: ` and `me: ` prefixes that `row` produces. Keeping those literal prefixes keeps the expectations easy to read against what the screen shows. The after-hello expectation is built as a copy of the opening list with two more entries. This avoids restating the Chinese and emoji literals, and it shows the new messages go after the old ones. With input "hello", the current code checks row 2 as "me: hello" and row 3 as "helper: 收到：hello". The new code checks that the four-element list is the greeting, the question, "me: hello" and "helper: 收到：hello", in that order.

Typing and sending becomes a small `send(bar, text)` helper that sets the edit text and clicks. The empty send stays as a bare `performClick()` without calling `setText("")` first. This keeps that step the same as today: the button is pressed on whatever the fresh edit field holds. The `until(() -> adapter.getCount() == 4)` wait stays in place. So does the final check that the edit box is cleared. The `adapter` local stays `final` because the lambdas still capture it.

The new `List`, `ArrayList` and `Arrays` types need `java.util` imports. I add them after the Robolectric imports and before the static imports. The `Context` import remains in use inside the launch helper. The class comment still describes the test accurately, so it needs no change.

@@ -24,6 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static com.bradevik.syj.request.StandInServer.until;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,9 +39,36 @@
     @ClassRule
     public static StandInServer server = new StandInServer();
 
+    private static ListAdapter messagesOf(XListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /** Logs in as the test user and opens the helper chat the way a notification click does. */
+    private static LittleHelperActivity openFromNotification() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        SharePreferenceUtil.saveString(app, "data_tag", "token_key", "helper-token");
+        SharePreferenceUtil.saveString(app, "data_tag", "UID", "10001");
+        PushAgent.getInstance(app).getNotificationClickHandler().dealWithCustomAction(app,
+                new UMessage(new JSONObject("{\"body\":{\"custom\":\"message\"}}")));
+        return Robolectric.buildActivity(LittleHelperActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    }
+
+    private static void send(ChatBottomBar bar, String text) {
+        bar.getmSendEdit().setText(text);
+        bar.getmSendBtn().performClick();
+    }
+
+    private static List<String> rows(XListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < messagesOf(list).getCount(); position++) {
+            rows.add(row(list, position));
+        }
+        return rows;
+    }
+
     private static String row(XListView list, int position) {
-        ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        View view = adapter.getView(position, null, list);
+        View view = messagesOf(list).getView(position, null, list);
         ChatReceivedView received = (ChatReceivedView) view.findViewById(R.id.id_chatReceivedView);
         ChatSendView sent = (ChatSendView) view.findViewById(R.id.id_chatSendView);
         return received.getVisibility() == View.VISIBLE ? "helper: " + received.getmChatContent().getText()
@@ -46,27 +77,22 @@
 
     @Test
     public void showsTheConversationAndSendsWhatIsTyped() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        SharePreferenceUtil.saveString(app, "data_tag", "token_key", "helper-token");
-        SharePreferenceUtil.saveString(app, "data_tag", "UID", "10001");
-        PushAgent.getInstance(app).getNotificationClickHandler().dealWithCustomAction(app,
-                new UMessage(new JSONObject("{\"body\":{\"custom\":\"message\"}}")));
-        LittleHelperActivity activity = Robolectric.buildActivity(LittleHelperActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        LittleHelperActivity activity = openFromNotification();
         final XListView list = (XListView) activity.findViewById(R.id.id_xListView);
-        final ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        final ListAdapter adapter = messagesOf(list);
+        List<String> opening = Arrays.asList("helper: 你好\uD83D\uDE00，点我加群", "me: 礼包怎么领取？");
         until(() -> adapter.getCount() == 2);
-        assertEquals("helper: 你好\uD83D\uDE00，点我加群", row(list, 0));
-        assertEquals("me: 礼包怎么领取？", row(list, 1));
+        assertEquals(opening, rows(list));
 
         ChatBottomBar bar = (ChatBottomBar) activity.findViewById(R.id.id_chatBottomBar);
         bar.getmSendBtn().performClick();
-        assertEquals(2, adapter.getCount());
-        bar.getmSendEdit().setText("hello");
-        bar.getmSendBtn().performClick();
+        assertEquals(opening, rows(list));
+        send(bar, "hello");
+        List<String> afterHello = new ArrayList<>(opening);
+        afterHello.add("me: hello");
+        afterHello.add("helper: 收到：hello");
         until(() -> adapter.getCount() == 4);
-        assertEquals("me: hello", row(list, 2));
-        assertEquals("helper: 收到：hello", row(list, 3));
+        assertEquals(afterHello, rows(list));
         assertEquals("", bar.getmSendEdit().getText().toString());
     }
 }
